The row binding in KocAdapter repeats itself and is harder to read than it should be. The nickname, hot-sale count and monthly sales lines each spell out the same null check and call the getter twice, the avatar placeholder resource is written out in full twice, and the whole star rating loop sits in the middle of the text bindings. Please tidy this so each rule is stated once and the star drawing stands apart from the rest. Rows must look exactly as they do now, including null values, recycled rows and high scores, and callers must need no change.

The binding code does several unrelated things in one run. It loads an avatar, fills three text views, walks the star children and then moves on to the click listener. Each piece is small, but two kinds of repetition and one long loop hide the simple shape of the row. I want the method to read as a short list of what goes where, with no visible difference on screen.

The clearest repetition is in the three texts. The nickname, the product count and the monthly sales each test a getter for null, supply a fallback and then call the same getter again. Only the fallback differs: an empty string for the nickname and "0" for the two counts. In the count lines the ternary also needs parentheses so that the fixed text attaches to the whole result, which is easy to get wrong when somebody copies the line for a fourth field. One small private method that takes a value and a fallback covers all three.

I make that method accept an Object rather than a String. The nickname is probably a String, but the present count lines would compile just as well with a boxed number, because they concatenate the result with a literal. The type of those getters in User still has to be checked if anyone wants a narrower parameter; with Object the question does not matter here. A non-null value goes through toString, which is what concatenation does with it already. The prefix and suffix stay at the call sites, since they belong to one view each and there is nothing shared about them.

Some values make the equivalence concrete. With a null product count the present line picks "0" and shows "0件热卖"; the new line gets "0" from the fallback and shows the same. With a product count of 12 both give "12件热卖". A null monthly sales value gives "月销0" before and after, and a null nickname gives an empty string before and after. An empty but non-null nickname is passed through untouched in both versions, because the test is for null only and I do not want to widen it to blank text. The one internal difference is that each of these getters is called once instead of twice per bind, which should not matter for a plain bean.

The star loop is the other thing worth moving. It has its own rules about lighting, restoring and tagging, and none of them concern the text around it. I put it in a private method that receives the star layout and the item. Passing the item rather than the score is deliberate: the loop compares an index with getScore, and I would otherwise have to commit to a numeric type for the parameter. Keeping the comparison as it stands avoids any conversion, and the score is still read at the same moment inside the loop.

Inside the loop I resist further cleverness. It would be tempting to fetch the lit drawable once before the loop and hand it to every star, but today each lit star asks resources for its own drawable, and sharing one instance between several ImageViews is a behaviour change with drawable callbacks to think about. The saved tag also has to stay exactly where it is. It is written before the image is replaced, and only when it is still empty, so that a recycled row can return to its own unlit picture.

Taking a row with five stars as an example, a score of 3 lights indexes 0, 1 and 2 and restores 3 and 4, under both the present and the new code. If that row is then reused for a score of 1, index 0 is lit and the other four go back to the drawable saved on the first bind. A score of 9 lights all five, since the loop stops at the child count, and a score of 0 lights none.

The placeholder is a smaller matter, but it fits the same purpose. The comment above the Glide call says the same image serves while loading and on failure, yet the code only shows this by writing a long qualified resource name twice. A local variable used for both makes the statement hold by construction. I keep it local because nothing else in the binding needs it, and the fully qualified name stays, as the plain R here refers to another module.

Nothing public moves. MysaveAct and AgentCenterActivity both create the adapter with 0 and null, and that keeps working because the constructor is not involved. The comments that describe the star rules travel with the loop, and those about null counts remain true where they are. A test worth having would bind one holder twice, first with a high score and null texts and then with a low score and real values, and check the three strings and each star's drawable after each bind. That pins the fallbacks and the restoring of recycled stars together.

@@ -37,31 +37,19 @@
         }
 
         // The same placeholder image shows while the avatar loads and when loading fails.
+        int placeHolder = com.example.base.R.drawable.icon_place_holder;
         Glide.with(mContext).load(item.getIcon())
-                .placeholder(com.example.base.R.drawable.icon_place_holder)
-                .error(com.example.base.R.drawable.icon_place_holder)
+                .placeholder(placeHolder)
+                .error(placeHolder)
                 .into((ImageView) helper.getView(R.id.user_icon));
-        helper.setText(R.id.user_name,item.getNickName()==null?"":item.getNickName());
+        helper.setText(R.id.user_name,textOr(item.getNickName(),""));
         // A null product count shows as 0 in front of the fixed suffix.
-        helper.setText(R.id.tv_hot_sale,(item.getProductCount()==null?"0":item.getProductCount())+"件热卖");
+        helper.setText(R.id.tv_hot_sale,textOr(item.getProductCount(),"0")+"件热卖");
 
-        // Lights the first getScore() stars and restores the rest to their original drawable.
-        // Scores above the number of star children light every star.
-        LinearLayout starLayout = helper.getView(R.id.item_lin_starts);
-        for (int i = 0; i < starLayout.getChildCount(); i++) {
-            ImageView star = (ImageView) starLayout.getChildAt(i);
-            // Each star's own drawable is saved only on its first bind, so a recycled row can put
-            // back unlit stars after a higher score lit them.
-            if (star.getTag(R.id.item_lin_starts) == null) {
-                star.setTag(R.id.item_lin_starts, star.getDrawable());
-            }
-            star.setImageDrawable(i < item.getScore()
-                    ? mContext.getResources().getDrawable(R.mipmap.goodsdetail_qocstart)
-                    : (Drawable) star.getTag(R.id.item_lin_starts));
-        }
+        bindStars((LinearLayout) helper.getView(R.id.item_lin_starts), item);
 
         // A null monthly sales value shows as 0 after the fixed prefix.
-        helper.setText(R.id.tv_salary,"月销"+(item.getMonthSales()==null?"0": item.getMonthSales()));
+        helper.setText(R.id.tv_salary,"月销"+textOr(item.getMonthSales(),"0"));
 
         // The listener is replaced on each bind so it holds the current item's uuid; it makes the
         // same call as JumpUtils.openKocAct.
@@ -78,4 +66,29 @@
         });
 
     }
+
+    /**
+     * Lights the first getScore() stars and restores the rest to their original drawable.
+     * Scores above the number of star children light every star.
+     */
+    private void bindStars(LinearLayout starLayout, User item) {
+        for (int i = 0; i < starLayout.getChildCount(); i++) {
+            ImageView star = (ImageView) starLayout.getChildAt(i);
+            // Each star's own drawable is saved only on its first bind, so a recycled row can put
+            // back unlit stars after a higher score lit them.
+            if (star.getTag(R.id.item_lin_starts) == null) {
+                star.setTag(R.id.item_lin_starts, star.getDrawable());
+            }
+            star.setImageDrawable(i < item.getScore()
+                    ? mContext.getResources().getDrawable(R.mipmap.goodsdetail_qocstart)
+                    : (Drawable) star.getTag(R.id.item_lin_starts));
+        }
+    }
+
+    /**
+     * Returns the value as text, or the fallback when the value is null.
+     */
+    private static String textOr(Object value, String fallback) {
+        return value == null ? fallback : value.toString();
+    }
 }
